When the intensity filter misbehaves, the log gives almost nothing to go on. A GL error raised while the three per-frame values are uploaded carries the same label whichever upload it follows. A zero or negative size is accepted silently, although it makes the uploaded size values infinite or negative. An out-of-range or NaN intensity also passes without a word. Each of these should be recognisable from the error text or the log, without flooding the log when the same bad input keeps arriving. What is stored and uploaded must stay as it is.

The filter has three spots where something goes wrong quietly, and all of them end up as a wrong picture on screen. The most awkward is onPreDraw. It uploads the intensity, then 0.5f / width, then 0.5f / height, and calls Egloo.checkGlError after each one. That is the right rhythm for finding a failing call, but all three checks pass the same glname, and the comment above it admits that an error does not tell which upload caused it. The checks are separate, yet their result is not.

The second spot is setSize. It hands the size to the base class and stores it, and its own comment says that no check guards against zero or negative sizes. Those fields are the divisors in onPreDraw. Because the division is done in float, a zero does not throw, it gives Infinity, and that goes to the shader. Nothing at the time of the call or at the time of the draw points back to the bad size.

The third is setIntensityValue. A value below zero is replaced by 0.0f, and the comment there states that NaN fails both comparisons and is stored as is. Both outcomes are deliberate, so I leave them alone, but a caller who passes a percentage or a broken animation value gets no hint of it. Since NaN and a clamped value have different consequences, I want them to read differently in the log.

For the GL checks I keep glname as the common start of the label and append the name of the value: " (intensity)", " (width)" and " (height)". Anyone who already searches for the existing label still finds it, assuming checkGlError puts its argument into the error text, which it probably does. The alternative of three unrelated labels would break that search for no gain. Putting the location and the value into the label as well would say more, but it would format numbers on every frame even when nothing is wrong. The short suffix costs one small string per check, which I accept.

One limit deserves an honest comment. GL keeps an error flag until somebody reads it, so the first check can pick up an error left by super.onPreDraw or by earlier drawing. The suffix therefore says which check caught the error, and only for the second and third does that tie it firmly to the upload just before. I word the comment that way and do not promise more.

For sizes I log a warning through Log.w and still store what was given. Rejecting or correcting the size would change what is drawn, and this is meant to be a diagnostic only. To keep a repeated bad size from filling the log, the warning appears only when the new size differs from the stored one. That needs no extra state, because the old width and height are still in the fields until the assignments that follow. The fields start at 1 by 1, so the first bad size always differs and is always reported.

Take setSize(0, 1080). Today it stores both numbers in silence, and the next draw uploads Infinity for the width and about 0.000463 for the height. With the new lines the same numbers are stored and uploaded, but the log first says that setSize received width=0, height=1080 and that onPreDraw will upload infinite or negative size uniforms. A second identical call adds nothing. A call with 1080 and 1920 logs nothing at all.

Intensity needs slightly more care, because a drag or an animation may send a different out-of-range value on every call. Comparing with the stored value does not work for clamping: if 0.0 is already stored, a first call with -0.3 stores 0.0 again and would go unreported. So I remember in a private boolean whether the previous value had to be clamped, and warn only when a run of such values begins. For NaN the stored field is enough, since NaN is stored unchanged: I warn only if the stored intensity is not already NaN.

With setIntensityValue(-0.3f), the present code turns the value into 0.0f and says nothing. The new code does the same and logs "Intensity -0.3 is outside [0, 1] and will be clamped". If -0.4 follows, the log stays quiet. If 0.4 comes next, the flag drops, and a later -0.1 is reported again. NaN also drops the flag, because both comparisons behind it are false for NaN, so a clamp that comes after a NaN is reported afresh. Exactly 0.0 and exactly 1.0 count as in range.

A test should pin down that stored values are untouched: -0.3 reads back as 0.0 and NaN as NaN. With a log shadow it should then count the warnings: one for two bad intensities in a row, two when a good value lies between them, one for the same bad size given twice, and none for 0.0, 1.0 or a positive size. The GL labels are harder to reach without a context, so there I would check by forcing an error before the height check and reading the text.

@@ -16,6 +16,7 @@
 import com.otaliastudios.opengl.core.Egloo;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +71,17 @@
      * this location.
      */
     public int heightLocation = -1;
+
+    /**
+     * Marks the warnings this class writes to the log.
+     */
+    private static final String TAG = "IntensityFilter";
+
+    /**
+     * True while the last value given to setIntensityValue lay outside [0, 1]. It only decides
+     * whether a warning is logged and has no influence on the stored intensity.
+     */
+    private boolean lastIntensityClamped = false;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -256,7 +268,8 @@
 
     /**
      * Only stores the size. Nothing is sent to GL here, so a new size takes effect at the next
-     * onPreDraw. Sizes set before onCreate are kept and used once drawing starts.
+     * onPreDraw. Sizes set before onCreate are kept and used once drawing starts. A zero or
+     * negative width or height is logged as a warning and still stored.
      */
     @Override
     public void setSize(final int width, final int height) {
@@ -276,8 +289,14 @@
             int mixed = flag ^ (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
         // The base class gets the size first. The stored width and height feed the divisions in
-        // onPreDraw, and no check guards against zero or negative sizes.
+        // onPreDraw. Zero or negative sizes are reported here but stored like any other.
         super.setSize(width, height);
+        // Comparing with the stored size keeps a repeated bad size from filling the log. The fields
+        // start at 1 by 1, so the first bad size always differs and is always reported.
+        if ((width <= 0 || height <= 0) && (width != this.width || height != this.height)) {
+            Log.w(TAG, "setSize received width=" + width + ", height=" + height
+                    + ", onPreDraw will upload infinite or negative size uniforms");
+        }
         this.width = width;
         this.height = height;
     }
@@ -382,21 +401,22 @@
         // is silently ignored. So drawing before onCreate, or after onDestroy, writes nothing
         // for these uniforms.
         GLES20.glUniform1f(this.intensityLocation, this.intensity);
-        // One label serves all three error checks below. A reported GL error therefore does not by
-        // itself tell which of the three uploads caused it.
+        // The three error checks below share this label and add the name of the value just uploaded,
+        // so a reported GL error tells which check caught it. GL keeps an error until it is read,
+        // so the first check can also catch one left over from before the intensity upload.
         final String glname = kotlin.io.c_2.d("\u104cg#CCGZCCG}CCAACCG/CCG5CCGGCCGvCCZ(CCG~CC#{CCGG");
         // Checking right after each upload ties a GL error to the preceding call rather than to
         // later drawing.
-        Egloo.checkGlError(glname);
+        Egloo.checkGlError(glname + " (intensity)");
         // The value is half of one pixel's share of the width. A width of 1080 gives 0.5 / 1080,
         // about 0.000463. Before setSize the width is 1, so the value is 0.5. A width of 0
         // gives float Infinity, not an exception.
         GLES20.glUniform1f(this.widthLocation, 0.5f / this.width);
-        Egloo.checkGlError(glname);
+        Egloo.checkGlError(glname + " (width)");
         // This mirrors the width upload. For example, a height of 1920 gives 0.5 / 1920, about
         // 0.00026, and the default height of 1 gives 0.5.
         GLES20.glUniform1f(this.heightLocation, 0.5f / this.height);
-        Egloo.checkGlError(glname);
+        Egloo.checkGlError(glname + " (height)");
     }
 
 
@@ -448,6 +468,17 @@
             int flag = p4.i(check | 0x1add) ? 1 : 0;
             int mixed = flag + (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
+        // A drag or an animation can send many bad values in a row. Each warning therefore marks
+        // the start of such a run and is not repeated for every call.
+        if (Float.isNaN(value) && !Float.isNaN(this.intensity)) {
+            Log.w(TAG, "Intensity is NaN and will be stored unclamped");
+        }
+        // Both comparisons are false for NaN, so NaN never counts as clamped.
+        final boolean clamped = value < 0.0f || value > 1.0f;
+        if (clamped && !this.lastIntensityClamped) {
+            Log.w(TAG, "Intensity " + value + " is outside [0, 1] and will be clamped");
+        }
+        this.lastIntensityClamped = clamped;
         // A NaN input fails this comparison and also the one below, so NaN is stored as is and
         // then uploaded by onPreDraw.
         if (value < 0.0f) {
